When an address search result has no posts, the serializer leaves the posts element out, and only the encoder can overrule that. A caller who needs the empty list spelled out for this one type has to change the encoder's behaviour, which can affect everything else it writes. Let callers ask for a serializer of this type that always writes posts, even when the list is empty, so a reader can tell "searched and found nothing" from "not sent". Whatever uses the serializer today must keep producing and accepting exactly what it does now.

The write path has one decision in it: posts goes out if output.y returns true for the descriptor, or if the list is not equal to EmptyList.INSTANCE. So an empty result disappears from the output unless the encoder itself asks for defaults. That is a reasonable default, since the element is registered as optional and the DTO constructor supplies the empty list on the way back in.

The gap is that the only switch belongs to the encoder. Whoever wants an explicit empty list for this type has to make output.y return true, and that is probably a setting of the whole format, so unrelated types would start writing their defaults as well. For a search result the difference matters: an absent posts can mean that nothing was sent, while a present and empty one says that the search ran and matched nothing. A consumer that does not know the default cannot recover that.

I want the choice to live on the serializer, because the serializer is what a caller hands to a format for one type. A boolean field, writeEmptyPosts, carries it, and there are only two possible values, so two shared objects are enough. The existing instance holds false, and a second private one holds true. A static method, forEmptyPosts, picks between them, which lets a caller pass a configuration value straight in without branching and without creating an object each time.

The alternative the code itself suggests is to drop the comparison with EmptyList.INSTANCE and always write posts. That would be shorter, but it changes the output for everyone who uses instance. SearchAddressSearchPostDtoSerializerProvider returns exactly that object, so its callers would suddenly see an extra element. A mutable flag on instance would be worse still, because one caller's preference would leak into every other use of the shared object. Immutable objects with a final field avoid both problems.

Take a DTO whose posts is an empty list and an encoder whose output.y returns false. Under the present condition the first operand is false, the areEqual call is true and its negation is false, so output.s is never called and the structure closes with nothing in it; in JSON terms that is {}. With the object from forEmptyPosts(true), writeEmptyPosts settles the question as true, output.s runs for index 0, and the JSON form becomes {"posts":[]}. With forEmptyPosts(false), or with instance, the result is still {}.

For a list holding one post, the comparison with the empty list is false, its negation is true, and posts is written whichever object is used. If output.y returns true, posts is written in every case, as it is now. I keep output.y as the first thing evaluated, so the encoder is consulted in the same order as before. A null list is not equal to EmptyList.INSTANCE either, so it still reaches output.s just as today; the new option has no bearing on that case.

Reading needs no second mode. Deserialize passes the list and seen1 to the DTO constructor, and as the header describes it, the presence bit is what leaves the empty-list default to that constructor. An explicit empty list simply arrives as a value that was present, and an omitted one falls back to the default, so both forms should come back as a DTO with an empty list. I put a short remark beside that return, because someone who sees two serializers will wonder whether they also read differently.

The descriptor can be shared too. It is built around instance, with one element, posts, marked optional, and optional here describes what a reader must tolerate. Even when the writer always emits posts, older output without it has to stay readable, so marking it required for the second object would be wrong. Sharing also means the serial name and index 0 stay put. The initialisation order is harmless: both objects are constructed before the static block assigns descriptor, but their constructor only stores a boolean and never touches it.

Construction deserves some care. The class has no declared constructor, so a public no-argument one exists implicitly, and declaring only a private boolean one would take it away. I therefore declare the no-argument constructor explicitly and have it delegate with false, which keeps any direct construction compiling and behaving as before. The decision itself moves into a small private method, shouldWritePosts, so the three reasons for writing sit together. The Korean comment beside the old condition names only two of them and would become false, so it moves along and gains the third; the header needs the same correction.

A test should pin down the four combinations of option and empty or non-empty list with an encoder that does not ask for defaults, and check that only the pairing of instance and empty list omits posts. It should also check that forEmptyPosts(false) is the very same object as instance, and that the explicit empty form and the omitted form both decode, through either object, to a DTO with an empty list. One more case with an encoder that does ask for defaults would confirm that instance still writes the empty list there.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchAddressSearchPostDto to and from a structure with one optional element, posts.
  * Deserialize reads the list and a presence bit and leaves the empty-list default to the DTO
- * constructor. Serialize omits a list equal to the empty list unless output.y returns true. The
+ * constructor. Serialize omits a list equal to the empty list unless output.y returns true or the
+ * serializer comes from forEmptyPosts(true), which writes posts in every case. The
  * element serializer is fetched from SearchAddressSearchPostDto.childSerializers on each call, so
  * it is built the first time either direction runs.
  */
@@ -21,13 +22,37 @@
 import java.util.List;
 
 public final class SearchAddressSearchPostDtoSerializer implements GeneratedSerializer {
+    // The default serializer: an empty posts is left out unless the encoder asks for defaults.
     public static final SearchAddressSearchPostDtoSerializer instance = new SearchAddressSearchPostDtoSerializer();
+    // Writes posts even when it is empty. Handed out by forEmptyPosts.
+    private static final SearchAddressSearchPostDtoSerializer writingEmptyPosts = new SearchAddressSearchPostDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeEmptyPosts;
+
+    public SearchAddressSearchPostDtoSerializer() {
+        this(false);
+    }
+
+    private SearchAddressSearchPostDtoSerializer(boolean writeEmptyPosts) {
+        this.writeEmptyPosts = writeEmptyPosts;
+    }
 
     @Override public final KSerializer[] childSerializers() {
         // Resolves the lazy list serializer, which is created on the first getValue and shared
         // after that.
         return new KSerializer[] { ((KSerializer)SearchAddressSearchPostDto.childSerializers[0].getValue()) };
+    }
+
+    /**
+     * Picks the serializer by how it treats an empty posts list.
+     *
+     * @param writeEmptyPosts true to write an empty list explicitly whatever the encoder asks
+     *     for, false to get {@link #instance}, which leaves that to the encoder
+     * @return a shared serializer; both read the same input
+     */
+    public static SearchAddressSearchPostDtoSerializer forEmptyPosts(boolean writeEmptyPosts) {
+        return writeEmptyPosts ? writingEmptyPosts : instance;
     }
 
     @Override public final Object deserialize(Decoder decoder) {
@@ -60,6 +85,8 @@
             }
         }
         composite.endStructure(descriptor);
+        // writeEmptyPosts plays no part in reading: an explicit empty list arrives as a present
+        // value, and an omitted one is left to the default of the DTO constructor.
         return new SearchAddressSearchPostDto(posts, seen1);
     }
 
@@ -69,8 +96,7 @@
         SerialDescriptor descriptor = SearchAddressSearchPostDtoSerializer.descriptor;
         m20.z_2 output = encoder.a(descriptor);
         Lazy[] childSerializers = SearchAddressSearchPostDto.childSerializers;
-        // 빈 목록이 아니거나 인코더가 기본값을 요구할 때만 씁니다.
-        if (output.y(descriptor) || !Intrinsics.areEqual(posts, EmptyList.INSTANCE)) {
+        if (shouldWritePosts(output, posts)) {
             output.s(descriptor, 0, ((KSerializer)childSerializers[0].getValue()), posts);
         }
         output.x(descriptor);
@@ -80,9 +106,18 @@
         return descriptor;
     }
 
+    private boolean shouldWritePosts(m20.z_2 output, List posts) {
+        // 빈 목록이 아니거나, 인코더가 기본값을 요구하거나, writeEmptyPosts가 켜져 있을 때만 씁니다.
+        if (output.y(descriptor) || writeEmptyPosts) {
+            return true;
+        }
+        return !Intrinsics.areEqual(posts, EmptyList.INSTANCE);
+    }
+
     static {
         // One optional element, posts, at index 0, matching the index used when decoding and
-        // encoding.
+        // encoding. Both serializers share this descriptor: posts stays optional even for the one
+        // that always writes it, because input without posts must remain readable.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.kakao.wheel.driver.data.location.model.SearchAddressSearchPostDto", SearchAddressSearchPostDtoSerializer.instance, 1);
         serialDescriptor.addElement("posts", true);
         descriptor = serialDescriptor;
